The receiver takes the whole reply to be of whatever command its first packet carries, so a stray packet from another request can get a good reply decoded wrongly or lost. Let a caller say which command it is waiting for; callers that don't say keep today's behaviour.

`flush` copies every gathered packet into `reply` and chooses the decoder from the first byte of `reply.first()` alone. Nothing checks that the remaining packets carry the same command byte, although `receive` adds whatever packet it is given. If a late packet of an earlier request comes in first, it decides how the whole reply is handled, and the packets that were really asked for follow it to the wrong branch. A stray in a later position is passed on with the good packets, since the activity branch maps all of `reply` to bytes.

The side that sent the request knows which command it is waiting for, so I let `flush` take an optional `expectedCommand` and keep only the packets that start with it. Rejecting strays in `receive` by comparing them with `commandType` is the other obvious place, but it would trust the first packet, which is exactly the one that may be wrong. Filtering in `flush` also leaves `receive` as it is, so the bus still hears of every packet. `JStyleService` calls `flush()` with no argument, and the null default keeps all packets for that call, so it gets the same result as now.

Take one packet starting with 0x01 followed by two starting with `COMMAND_ACTIVITY_FOR_DAY`. Today the `when` sees 1, so the activity branch is not reached. With `flush(COMMAND_ACTIVITY_FOR_DAY)`, `reply` holds the two matching packets and `activityForDayDecoder` receives only those. If only the 0x01 packet has arrived, the same call finds an empty `reply` and returns null.

The dropped packets must not wait for the next reply, so `packets.clear()` still empties everything, and the comment on `flush` has to say so. The command byte is compared as an unsigned value, as in `commandType`, so I move that conversion into one small helper used by the getter, the filter and the `when`. Tests should pin down a stray before and after the wanted packets, a call where nothing matches, and a mixed reply flushed without an argument. They should also check that `hasPackets` is false after each of these.

@@ -23,7 +23,7 @@
      * Command byte of the packets gathered so far, or null when none are waiting.
      */
     val commandType: Int?
-        get() = packets.firstOrNull()?.firstByte?.toInt()?.and(0xFF)
+        get() = packets.firstOrNull()?.let { commandOf(it) }
 
     val hasPackets: Boolean
         get() = packets.isNotEmpty()
@@ -33,18 +33,24 @@
         packets.add(packet)
     }
 
+    private fun commandOf(packet: Packet): Int = packet.firstByte.toInt() and 0xFF
+
     /**
      * Decodes the gathered reply and starts a new one. Returns the decoded ActivityForDay or
      * DetailedActivityForDay (also published on the bus), or null for replies that carry no data
      * (acknowledgements of settings) or could not be decoded.
+     *
+     * With an [expectedCommand] (unsigned, like [commandType]) only the packets of that command are
+     * decoded. The others, such as a late packet of an earlier request, are dropped, and the result
+     * is null when no packet matches. Without it all gathered packets are taken as one reply.
      */
-    fun flush(): Any? {
-        val reply = packets.toList()
+    fun flush(expectedCommand: Int? = null): Any? {
+        val reply = packets.filter { expectedCommand == null || commandOf(it) == expectedCommand }
         packets.clear()
         if (reply.isEmpty()) {
             return null
         }
-        return when (reply.first().firstByte.toInt() and 0xFF) {
+        return when (commandOf(reply.first())) {
             COMMAND_ACTIVITY_FOR_DAY -> {
                 activityForDayDecoder.decode(*reply.map { it.bytes }.toTypedArray())
                         ?.also { bus.saveActivityForDay(it) }
